When the server answers a login with error 105 (a new version is available), the program immediately starts downloading and then runs the installer. The user is never asked, and the server's message for that reply is read but never shown. If the user presses Cancelar during the download, the result is reported as a failed download with advice to fetch it manually, which is misleading. The user should see the server's message and the installed version, and be able to postpone the update. A cancelled download should be reported as a postponed update, not as an error.

In the error branch of authenticate, a reply whose error code is 105 reads url and file from the JSON and then queues work on the FX thread. That work builds a Download from url plus file, wraps the polling in a Task, attaches a ProgressDialog with a Cancelar button, and starts a daemon thread. Nothing sits between the reply arriving and the download starting. The message value is read a few lines above the 105 check, but it is only passed to an alert in the branch for other error codes. Under 105 the server's explanation is thrown away.

That is the gap I want to close. An update that downloads and then runs an installer through Runtime.exec is a large action to take without asking, and the user may be on a slow connection or in the middle of work. The server already sends a human-readable message, so the natural outcome is a question dialog that shows that message, states which version is installed, and offers two choices: update now or later.

The decision has to come before the Download object is created. Otherwise a declined update would still have started a request. The runnable already executes on the FX thread, so it can show a modal Alert with showAndWait right at its top and return early when the answer is not "Atualizar". Calling showAndWait from inside a runLater runnable is allowed, because it is event processing and not layout or animation. I put the question into a private method, confirmUpdate(message), so that the already long lambda only gains a short guard. I do not hoist the whole update flow into a method of its own. That would re-indent about seventy unchanged lines for no functional gain.

For the installed version I reuse the call requestAuth already makes, getClass().getPackage().getImplementationVersion(). As the existing comment there notes, it returns null when the manifest carries no version. In that case the dialog says "desconhecida" instead of printing "null". If the message is null or empty, the dialog simply starts with the version line. The buttons are two ButtonType instances, "Atualizar" with OK_DONE and "Depois" with CANCEL_CLOSE. ButtonType and ButtonBar are already imported for the Cancelar button. showAndWait returns an Optional, so I import java.util.Optional. Closing the window with the title bar yields the cancel button or an empty result, and I treat both as "later".

When the user declines, I show a short information alert explaining that the new version will be offered again at the next access. Without it, nothing would happen after the click, and the login screen would sit there with no explanation of why the viewer did not open. The 105 branch never calls app.showViewer, so declining leaves the user exactly where an error reply leaves them today. The claim about the next access is probably true rather than certain: it holds as long as the server keeps answering 105 for the old version.

The second half of the same concern is the Cancelar button. Today the dialog's close request calls download.cancel(). The polling loop then leaves STATE_DOWNLOADING, the state is not STATE_COMPLETE, and the worker queues the generic alert. That alert takes its title from Download.statusNames for the state and its text says the download could not be completed and should be fetched manually from the site. For a user who deliberately cancelled, that reads like a failure. I want a deliberate cancel to produce the same "postponed" wording as the "Depois" choice. A real failure, such as a network error, should keep the current alert unchanged.

I do not know the numeric constant Download uses for a cancelled state. Guessing one would tie this code to an assumption about another class. So I record the user's intent myself: an AtomicBoolean created next to the Download, set to true inside the close-request handler just before download.cancel(). The worker reads it in the failure branch. It has to be a mutable holder that is still effectively final, because it is shared between an FX-thread lambda and the worker thread. AtomicBoolean gives both properties and the visibility across threads. I add the import for java.util.concurrent.atomic.AtomicBoolean next to the other concurrency imports.

There is one ordering subtlety with the flag. The ProgressDialog may fire its own close when the task finishes. But that happens after call() has returned, so by then the worker has already chosen its branch, and a late true value changes nothing. If the user closes the dialog after the download reached STATE_COMPLETE but before the installer runs, the complete branch is taken anyway, because it checks the state and not the flag. Only the non-complete branch consults the flag, so a download error while the dialog is still open keeps reporting as today.

Both postponement paths use the same sentence, so I keep it in one private static final String next to confirmUpdate. The two texts cannot drift apart. The new strings follow the file's convention of Portuguese user-facing text and use CyneBex.showAlert with the same four arguments as every other alert in the class.

Two comments become false and need mending. The comment above the 105 check says the concatenation of url and file is downloaded. Now that only happens after the user agrees, and the message is shown in the question. The comment above runLater says the update flow starts on the FX thread. It should now say that the question also runs there. The comment on setOnCloseRequest should mention that the handler also records the cancel.

Take a reply of error 105 with message "Nova versão disponível" and a manifest without a version. Today the download begins at once and the message never appears. With the change, a modal dialog titled "Atualização disponível" shows "Nova versão disponível", a blank line, "Versão instalada: desconhecida" and the question. Pressing "Depois" shows the postponed notice, and no Download is constructed. Pressing "Atualizar" runs the existing flow unchanged. Now suppose the user presses Cancelar when the progress reads 40%. Today the alert titled after the download state advises a manual download. Afterwards the "Atualização cancelada" notice appears instead. A download that ends in an error without any close request still gets the old alert.

Nothing a caller sees changes. LoginController still constructs the Authenticator with credentials and calls authenticate with the application. The method signatures, the requests, the endpoints and the handling of every other reply stay as they are. reauthenticate and startRefresh are not involved, since only authenticate handles code 105. The MalformedURLException path for a bad url or file still reports "Erro 301+", now after the user has accepted.

A test for this is awkward because it needs the FX toolkit. The valuable assertions are these. A 105 reply answered with "Depois" never constructs a Download and never calls exec. An answer of "Atualizar" proceeds exactly as before. A cancel during STATE_DOWNLOADING produces the cancellation notice rather than the statusNames-titled alert. A confirmUpdate call with a null message and a null version should produce content beginning with "Versão instalada: desconhecida".

@@ -27,10 +27,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
+import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -186,6 +188,37 @@
             chars[i + chars.length / 2] = temp;
         }
         return new String(chars);
+    }
+    
+    /**
+     * Text shown when the user postpones the update, either before the download or by cancelling
+     * it.
+     */
+    private static final String UPDATE_POSTPONED = "A nova versão será oferecida novamente no próximo acesso.";
+    
+    /**
+     * Asks, on the FX thread, whether the update announced with error 105 should be downloaded
+     * now. The question shows the server's message, when there is one, and the installed version.
+     * Returns true only when the user picks Atualizar; Depois or closing the window returns false.
+     */
+    private boolean confirmUpdate(String message)
+    {
+        String version = this.getClass().getPackage().getImplementationVersion();
+        StringBuilder content = new StringBuilder();
+        if(message != null && !message.isEmpty())
+            content.append(message).append("\n\n");
+        content.append("Versão instalada: ").append(version != null ? version : "desconhecida").append("\n");
+        content.append("Deseja baixar e instalar a nova versão agora?");
+        
+        ButtonType updateButtonType = new ButtonType("Atualizar", ButtonBar.ButtonData.OK_DONE);
+        ButtonType laterButtonType = new ButtonType("Depois", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, content.toString(), updateButtonType, laterButtonType);
+        alert.setTitle("Atualização disponível");
+        alert.setHeaderText("Atualização disponível");
+        alert.initModality(Modality.APPLICATION_MODAL);
+        
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.isPresent() && choice.get() == updateButtonType;
     }
     
     /**
@@ -391,17 +424,26 @@
                 Long error = (Long) jsonObject.get("error");
                 if(error != null){
                     String message = (String) jsonObject.get("message");
-                    // Code 105 carries url and file; their concatenation is downloaded, and the
-                    // file value is then run as a command relative to the working directory.
+                    // Code 105 carries url and file; once the user agrees, their concatenation is
+                    // downloaded, and the file value is then run as a command relative to the
+                    // working directory. The server's message is shown in the question.
                     if(error == 105){
                         String url = (String) jsonObject.get("url");
                         String file = (String) jsonObject.get("file");
-                        // The update flow, including building the Download, starts on the FX
-                        // thread, while the polling runs on a separate daemon thread.
+                        // The question and the update flow, including building the Download, run
+                        // on the FX thread, while the polling runs on a separate daemon thread.
                         Platform.runLater(() -> {
+                            if(!confirmUpdate(message))
+                            {
+                                CyneBex.showAlert("Atualização adiada", "Atualização adiada", UPDATE_POSTPONED, Alert.AlertType.INFORMATION);
+                                return;
+                            }
                             try
                             {
                                 Download download = new Download(new URL(url+file));
+                                // Set when the user closes the progress dialog, so a deliberate
+                                // cancel is not reported as a failed download.
+                                AtomicBoolean cancelledByUser = new AtomicBoolean(false);
                                 Task<Object> worker = new Task<Object>() {
                                     @Override
                                     protected Object call() throws Exception {
@@ -436,6 +478,8 @@
                                             if(!erro)
                                                 System.exit(0);
                                         }
+                                        else if(cancelledByUser.get())
+                                            Platform.runLater(() -> CyneBex.showAlert("Atualização cancelada", "Atualização cancelada", UPDATE_POSTPONED, Alert.AlertType.INFORMATION));
                                         else
                                             Platform.runLater(() -> CyneBex.showAlert(Download.statusNames[download.getState()], Download.statusNames[download.getState()], "Não foi possível concluir o download da nova versão do PBRViewer! Baixe manualmente pelo site.", Alert.AlertType.INFORMATION));
                                         return null;
@@ -447,8 +491,10 @@
                                 dlg.getDialogPane().getButtonTypes().add(cancelButtonType);
 
                                 // Any close request on the dialog, such as the Cancelar button
-                                // added above, cancels the download.
+                                // added above, records the user's cancel and then cancels the
+                                // download.
                                 dlg.setOnCloseRequest(event -> {
+                                    cancelledByUser.set(true);
                                     download.cancel();
                                 });
                                 dlg.setHeaderText("Atualizando PBRViewer");
